The slab-merging test only tries two hand-picked slabs, autumnal and red_rock_bricks, each against one other slab's item. The other fourteen slabs are never placed and merged, so a slab whose item is tied to the wrong double, or that merges with another slab's item, would go unnoticed. The test also has gaps in the cases it does cover. It never checks that a wrong item leaves the half slab and the held stack alone. It tries only one side face. It counts the double's drops without checking what they are. Every slab should be covered this way.

The merge test loops over a literal array of two pairs. In each pair, the first name is the slab under test and the second is a different slab whose item serves as the wrong item. For each pair it places the half slab at POS in a fresh world and hands the player two of the wrong item. It asserts that using that item on the UP face returns PASS. It then hands over two of the slab's own item and asserts that a hit on the NORTH face at height 0.3 returns PASS and leaves the half slab in its default state. Finally it merges with an UP-face hit and checks the double's default state, the stack going from 2 to 1, and that breaking the double adds two stacks to droppedStacks.

The main gap is coverage. Sixteen slab names exist: the ten woods, plus two rocks times three variants. The halfAndDouble test already walks all sixteen for metadata and drops. The merge test touches only two of them. Take crag_rock_cobblestone or cypress: under the present lines, neither is ever placed, hit or merged. If one of those slab items were wired to another name's double, or merged with a neighbour's item, nothing would fail.

The second gap is inside the cases that are tested. After the wrong item returns PASS, the test never asserts that the block at POS is still the half slab. It also never asserts that the wrong stack still holds 2. A PASS result with a side effect would slip through. The side-face check tries NORTH only, so a slab that mishandled SOUTH, WEST or EAST would pass. The final drop check counts two stacks but never says which item they are. The halfAndDouble test does assert identity for drops from dropBlockAsItem, but in a world that was never touched by item use.

I want the merge test to iterate every slab name and use every other slab's item as a wrong item. For sixteen names that is fifteen wrong items each, 240 wrong-item attempts in all. This covers wood on wood and rock on rock as well, which the current two pairs do not.

Each wrong attempt should get a new stack of 2 in the main hand. Each should assert three things: PASS on the UP face with the same hit point as today (0.5, 1.0, 0.5), the half slab's default state still at POS, and the wrong stack still at 2. The message names both slabs, such as "crag_rock with cypress", so a failure points at the exact combination.

For the side faces, I replace the single NORTH hit with a loop over four faces. Each face gets a hit point on that face at height 0.3. NORTH keeps today's (0.5, 0.3, 0.0). SOUTH gets (0.5, 0.3, 1.0), WEST gets (0.0, 0.3, 0.5) and EAST gets (1.0, 0.3, 0.5). Each hit must return PASS, leave the half slab unchanged and leave the own stack at 2.

The last part matters because the merge afterwards asserts that the same stack falls from 2 to 1. If a side hit quietly consumed an item, that final check would fail anyway, but it would not say why. Checking the count after every side hit pins the fault to the face that caused it.

I keep the faces and their hit points as two parallel static arrays beside POS, rather than a map or a new type. The file already uses plain arrays for WOODS, ROCKS and VARIANTS, and the loop needs only an index.

The sixteen-name list is now built in two tests, so I move it into a static helper next to block(). The halfAndDouble test iterates that helper instead of building the list inline. The "Sixteen names" comment moves into the helper's javadoc. The halfAndDouble loop body is untouched, so its checks and messages stay as they are.

I also add a small helper that looks up and casts a slab item by name. The merge test needs it for the own item and for fifteen others per name. The merge test already cast these items to ItemSlab, so the cast is not new. The halfAndDouble test keeps its own instanceof assertion and does not use this helper, so a non-slab item there still fails with a named assertion rather than a ClassCastException.

Each name still gets its own fresh World and EntityPlayer, so droppedStacks starts empty per name. The merge and its assertions stay as they are: SUCCESS on the UP face at (0.5, 0.5, 0.5), the double's default state at POS, and the own stack at 1. After breaking the double, the count of 2 now also confirms that none of the fifteen wrong uses or four side hits dropped anything into that world. A new loop asserts that every dropped stack is the slab's own item, matching the identity check the halfAndDouble test already makes.

Two examples show the difference. For autumnal today, one wrong item (crag_rock) is tried with only its result checked, then one NORTH hit, then the merge, and the drops are counted. With the new lines, autumnal meets fifteen wrong items, each checked for result, block state and stack count. It then takes four side hits and the merge, and its two drops are checked to be autumnal_slab. For red_rock_cobblestone today, nothing runs at all. With the new lines it goes through the same sequence, so a wiring slip there is caught with "red_rock_cobblestone" in the message.

The method name, the expected results and the hit points for the cases that already exist stay the same. None of the existing assertions is dropped or loosened. The two old pairs are subsumed: autumnal against crag_rock and red_rock_bricks against white_fir are both among the 240 combinations. The header comment currently says the slab tests check when a slab item turns a half slab into the double. I extend it to say this holds for every slab, and that no other slab's item and no side hit does it.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod on the client side, finds each building block by an ebt name built from the wood
  * and rock lists, and checks its class and values. The slab tests also cover how half and double
- * slabs map to metadata and what they drop. They check when using a slab item on a placed half
- * slab turns it into the double.
+ * slabs map to metadata and what they drop. For every slab they check when using a slab item on a
+ * placed half slab turns it into the double, and that no other slab's item or side hit does.
  */
 package mod.emt.ebt.block;
 
@@ -62,6 +62,12 @@
      */
     static final World WORLD = new World(false);
     static final BlockPos POS = new BlockPos(0, 64, 0);
+    /**
+     * The four side faces of a block, and for each the hit point on that face at height 0.3, in
+     * the same order.
+     */
+    static final EnumFacing[] SIDES = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+    static final float[][] SIDE_HITS = {{0.5F, 0.3F, 0.0F}, {0.5F, 0.3F, 1.0F}, {0.0F, 0.3F, 0.5F}, {1.0F, 0.3F, 0.5F}};
 
     @BeforeAll
     static void load() throws Exception {
@@ -70,6 +76,22 @@
 
     static Block block(String name) {
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ebt", name));
+    }
+
+    /**
+     * Sixteen names: the ten woods plus two rocks times three variants. Each takes "_slab" for
+     * the half slab and its item, and "_slab_double" for the double.
+     */
+    static List<String> slabNames() {
+        List<String> names = new ArrayList<>(Arrays.asList(WOODS));
+        for (String r : ROCKS)
+            for (String v : VARIANTS)
+                names.add(r + v);
+        return names;
+    }
+
+    static ItemSlab slabItem(String name) {
+        return (ItemSlab) ForgeRegistries.ITEMS.getValue(new ResourceLocation("ebt", name + "_slab"));
     }
 
     /**
@@ -124,12 +146,7 @@
 
     @Test
     void halfAndDoubleSlabAreToldApartAndBothDropTheSlabItem() {
-        // Sixteen names: the ten woods plus two rocks times three variants.
-        List<String> names = new ArrayList<>(Arrays.asList(WOODS));
-        for (String r : ROCKS)
-            for (String v : VARIANTS)
-                names.add(r + v);
-        for (String name : names) {
+        for (String name : slabNames()) {
             BlockSlab half = (BlockSlab) block(name + "_slab");
             BlockSlab dbl = (BlockSlab) block(name + "_slab_double");
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ebt", name + "_slab"));
@@ -166,35 +183,53 @@
 
     @Test
     void aSlabItemOnTheTopOfItsOwnHalfSlabMakesTheDouble() {
-        // Each pair is a slab name and a different slab to use as the wrong item, covering wood on
-        // rock and rock on wood.
-        for (String[] pair : new String[][] {{"autumnal", "crag_rock"}, {"red_rock_bricks", "white_fir"}}) {
-            Block half = block(pair[0] + "_slab"), dbl = block(pair[0] + "_slab_double");
-            ItemSlab own = (ItemSlab) ForgeRegistries.ITEMS.getValue(new ResourceLocation("ebt", pair[0] + "_slab"));
-            ItemSlab other = (ItemSlab) ForgeRegistries.ITEMS.getValue(new ResourceLocation("ebt", pair[1] + "_slab"));
+        // Every slab name is tried, with every other slab's item as a wrong item, covering wood on
+        // wood, wood on rock, rock on wood and rock on rock.
+        List<String> names = slabNames();
+        for (String name : names) {
+            Block half = block(name + "_slab"), dbl = block(name + "_slab_double");
+            ItemSlab own = slabItem(name);
             World world = new World(false);
             EntityPlayer player = new EntityPlayer(world);
             world.func_175656_a(POS, half.func_176223_P());
 
-            player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(other, 2));
-            // A slab item of another name returns PASS on the top face.
-            assertEquals(EnumActionResult.PASS, other.func_180614_a(player, world, POS, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F), pair[0]);
+            for (String otherName : names) {
+                if (otherName.equals(name))
+                    continue;
+                String with = name + " with " + otherName;
+                ItemSlab other = slabItem(otherName);
+                ItemStack wrong = new ItemStack(other, 2);
+                player.func_184611_a(EnumHand.MAIN_HAND, wrong);
+                // A slab item of another name returns PASS on the top face, leaves the half slab
+                // unchanged and uses up nothing.
+                assertEquals(EnumActionResult.PASS, other.func_180614_a(player, world, POS, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F), with);
+                assertSame(half.func_176223_P(), world.func_180495_p(POS), with);
+                assertEquals(2, wrong.func_190916_E(), with);
+            }
             ItemStack stack = new ItemStack(own, 2);
             player.func_184611_a(EnumHand.MAIN_HAND, stack);
-            // The slab's own item still returns PASS when it hits the north side at height 0.3,
-            // and the half slab stays unchanged.
-            assertEquals(EnumActionResult.PASS, own.func_180614_a(player, world, POS, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.3F, 0.0F), pair[0]);
-            assertSame(half.func_176223_P(), world.func_180495_p(POS), pair[0]);
+            // The slab's own item still returns PASS when it hits any of the four sides at height
+            // 0.3, and the half slab stays unchanged with nothing used up.
+            for (int i = 0; i < SIDES.length; i++) {
+                String where = name + " on " + SIDES[i];
+                float[] hit = SIDE_HITS[i];
+                assertEquals(EnumActionResult.PASS, own.func_180614_a(player, world, POS, EnumHand.MAIN_HAND, SIDES[i], hit[0], hit[1], hit[2]), where);
+                assertSame(half.func_176223_P(), world.func_180495_p(POS), where);
+                assertEquals(2, stack.func_190916_E(), where);
+            }
 
             // Only the slab's own item on the UP face of the bottom half merges it into the
             // double's default state.
-            assertEquals(EnumActionResult.SUCCESS, own.func_180614_a(player, world, POS, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F), pair[0]);
-            assertSame(dbl.func_176223_P(), world.func_180495_p(POS), pair[0]);
+            assertEquals(EnumActionResult.SUCCESS, own.func_180614_a(player, world, POS, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F), name);
+            assertSame(dbl.func_176223_P(), world.func_180495_p(POS), name);
             // The same stack object drops from 2 to 1, so the merge uses up one item.
-            assertEquals(1, stack.func_190916_E(), pair[0]);
+            assertEquals(1, stack.func_190916_E(), name);
             dbl.func_176226_b(world, POS, world.func_180495_p(POS), 0);
-            // A fresh world per pair, so the double's func_176226_b call alone gives the 2 stacks.
-            assertEquals(2, world.droppedStacks.size(), pair[0]);
+            // A fresh world per name, and no wrong item or side hit drops anything, so the
+            // double's func_176226_b call alone gives the 2 stacks, both of the slab's own item.
+            assertEquals(2, world.droppedStacks.size(), name);
+            for (ItemStack drop : world.droppedStacks)
+                assertSame(own, drop.func_77973_b(), name);
         }
     }
 }
